Screens or dialogs without a navigation controller cannot use the common event observer, because it demands one even when only snackbar messages matter. Let callers state explicitly that there is none. Messages should still be shown, and navigation events should reach the caller's own handler.

The ObserveEvents overload that takes a SnackbarHostState also takes a non-null NavController, and tryHandleCommonEvent demands the same. A composable hosted outside a navigation graph, such as a dialog, therefore has to obtain a controller it has no use for, or give up this overload and call tryHandleMessageEvent from its own onEvent. The requirement comes only from the types: tryHandleCommonEvent asks tryHandleMessageEvent first and consults the controller only when that returns false.

I make the parameter nullable in both functions and treat null as "navigation is not handled here". The existing contract already fits this: tryHandleCommonEvent returns false for what it does not handle, and the documentation of ObserveEvents says such an event goes to onEvent. A separate overload without the parameter would repeat the whole parameter list for little gain. I also don't give the parameter a null default, because a screen that simply forgot its controller would then compile and quietly stop navigating. Having to write null keeps that a deliberate choice.

Take a MessageEvent: with a controller, tryHandleCommonEvent returns true through the message branch, and with null it returns true the same way. Take a NavigationEvent whose navigation succeeds: with a controller the result is presumably still true, as today. Passing null for it does not compile at present; afterwards the null check leaves only the message branch, which is false for it, so the function returns false and the caller's handler gets the event. If the caller leaves onEvent at its default, nothing acts on that event, so the documentation should say so.

Existing calls pass a non-null controller, which a nullable parameter accepts, and the parameter order stays. The null check sits before the call to tryHandleNavigationEvent, so that function never receives a missing controller and should need no change. A test should pin down three cases for tryHandleCommonEvent: a message with null returns true, a navigation event with null returns false, and a navigation event with a controller still returns whatever navigating reports.

@@ -71,12 +71,14 @@
  * [onEvent] returns `true` if it handled the event, `false` otherwise.
  * [lifecycleOwner] is the owner of the lifecycle to observe the events.
  * [minActiveState] is the minimum state to observe the events.
+ * [navController] is used to handle each [NavigationEvent]; if `null`, navigation events
+ * are passed to [onEvent] instead, and are dropped if [onEvent] is left at its default.
  */
 @Composable
 fun ObserveEvents(
     events: EventQueue,
     snackbarHostState: SnackbarHostState,
-    navController: NavController,
+    navController: NavController?,
     resources: Resources = LocalContext.current.resources,
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
     minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
@@ -100,14 +102,20 @@
  * Try to handle the [event] with common event handling.
  * If the event is handled, return `true`.
  * If the event is not handled, return `false`.
+ * If [navController] is `null`, a [NavigationEvent] is never handled here,
+ * so the caller can deal with it in its own way.
  */
 fun CoroutineScope.tryHandleCommonEvent(
     event: Event,
     snackbarHostState: SnackbarHostState,
     resources: Resources,
-    navController: NavController
+    navController: NavController?
 ): Boolean {
     // The || short-circuits, so a MessageEvent never reaches navigation handling.
+    if (navController == null) {
+        // Without a controller only messages can be handled in common.
+        return tryHandleMessageEvent(event, snackbarHostState, resources)
+    }
     return tryHandleMessageEvent(event, snackbarHostState, resources) ||
             tryHandleNavigationEvent(event, navController)
 }
